Several single-target mining tests repeat the same setup verbatim: build the stone wall, give an iron pickaxe to slot 0, look at the centre and toggle mining on. That setup should be stated once, so each test shows only what it varies: its settings and the ticks it runs.

Each run in `singleBlockIsBrokenAloneWithActionsSpacedBySpeed` and `blockBeyondMaxDistanceIsNotMined` calls `normal` with the same four leading commands: `WALL`, `"give 0 iron_pickaxe"`, `LOOK` and `"press n"`. Only the settings string and the trailing tick and state commands differ between them. Because the common prefix is written out each time, the interesting part of every call, such as `"tick 6", "state", "tick 40"` against `"tick 20", "state", "tick"`, is buried at the end of a long line. A later edit to the standard setup would also have to touch each copy.

I want a private helper next to `normal` and `broken` that takes the settings and the trailing commands as varargs. It prepends the standard wall setup and hands the combined array to `normal`. Mining still runs through `normal`, so the fixed `"speed": 0.0` prefix and the rule that settings start with a comma stay the same. I join the two arrays with `System.arraycopy`, which avoids adding an import for a list or for `Arrays`. I do not change the shape test's local `mine` array or tests whose extra fills sit between `WALL` and the toggle. Putting those fills after `"press n"` would change when the blocks appear relative to the toggle. That would alter what the tests exercise, not just how they are written.

The command sequence that reaches `run` must be exactly the same as before. For the first single-block run, `mineWall("", "tick 6", "state", "tick 40")` yields WALL, give, LOOK, press n, tick 6, state, tick 40, the same list as the current literal call. For the max-distance case, `mineWall(", \"maxDistance\": 2.0", "tick 40")` yields the same five commands as today. Every assertion stays word for word: the `indexOf("broke") > indexOf("selected")` ordering check, the single `broke 0 65 3` line and the empty list for the out-of-range wall.

An empty varargs array also works, because `arraycopy` of length zero is a no-op and the helper then returns only the setup run. Nothing outside this class uses these private members.

@@ -41,6 +41,18 @@
         return lines(out, "broke ");
     }
 
+    /**
+     * Runs normal mode with the wall built, an iron pickaxe in hotbar slot 0, the centre looked
+     * at and mining toggled on, followed by the given commands.
+     */
+    private String mineWall(String settings, String... after) {
+        String[] setup = {WALL, "give 0 iron_pickaxe", LOOK, "press n"};
+        String[] commands = new String[setup.length + after.length];
+        System.arraycopy(setup, 0, commands, 0, setup.length);
+        System.arraycopy(after, 0, commands, setup.length, after.length);
+        return normal(settings, commands);
+    }
+
     @Test
     void toggleKeyTurnsMiningOnAndOff() {
         // Toggling twice before any tick leaves mining off, so nothing breaks in the 40 ticks.
@@ -75,11 +87,11 @@
     void singleBlockIsBrokenAloneWithActionsSpacedBySpeed() {
         // The block must not break within the first six ticks, so the state line prints before it.
         // At speed 2.0 the same still holds after 20 ticks.
-        String out = normal("", WALL, "give 0 iron_pickaxe", LOOK, "press n", "tick 6", "state", "tick 40");
+        String out = mineWall("", "tick 6", "state", "tick 40");
         assertTrue(out.indexOf("broke") > out.indexOf("selected"), out);
         assertEquals(List.of("broke 0 65 3"), broken(out));
 
-        out = normal(", \"speed\": 2.0", WALL, "give 0 iron_pickaxe", LOOK, "press n", "tick 20", "state", "tick");
+        out = mineWall(", \"speed\": 2.0", "tick 20", "state", "tick");
         assertTrue(out.indexOf("broke") > out.indexOf("selected"), out);
         assertEquals(List.of("broke 0 65 3"), broken(out));
     }
@@ -87,7 +99,7 @@
     @Test
     void blockBeyondMaxDistanceIsNotMined() {
         // With max distance 2.0, the wall at z 3 is out of range and nothing breaks.
-        assertEquals(List.of(), broken(normal(", \"maxDistance\": 2.0", WALL, "give 0 iron_pickaxe", LOOK, "press n", "tick 40")));
+        assertEquals(List.of(), broken(mineWall(", \"maxDistance\": 2.0", "tick 40")));
     }
 
     @Test
